Each coin transaction carries a number saying whether the other side is the system, a user or a shop, but what the numbers mean is written only in a comment. Code that wants to treat a shop payment differently from a transfer between users has to compare against a bare 1, 2 or 4, which is hard to read and easy to get wrong. Let a transaction answer directly which of the three kinds its other side is, and give the three codes readable names. An unset or unknown code must count as none of them. The existing number stays available unchanged.

A transaction row stores its other side in otherSideType, a plain int. The only place that explains it is the class comment, which says 1 is the system, 2 a user and 4 a shop. Nothing the compiler sees carries that meaning, so any code that wants to branch on the kind must copy the number out of the comment. A wrong copy, say 3 for a shop because the first two codes are consecutive, compiles without complaint and simply never matches.

The remedy belongs on MoCoinPayData itself, because that is where the field and its explanation live. I give the three codes names as public constants, OTHER_SIDE_SYSTEM, OTHER_SIDE_USER and OTHER_SIDE_SHOP, and add one yes-or-no method per kind. The bill screens already hold rows of this type: the details screen takes one out of its bundle, and the list screen has an adapter over them. Either could ask the row directly without a helper in between.

There are two other routes the code hints at. The transaction type codes live in MyBillCtrl.TxType, so the other-side codes could go into a controller as well, but then the row would still be unable to answer for itself and the comment here would point elsewhere for a second set of numbers. Turning the field into an enum would read nicely, yet it would change the type of getOtherSideType and setOtherSideType, and probably how the reply is parsed into the row. Keeping the int and adding to it leaves both accessors exactly as they are.

The values 1, 2 and 4 look like bit flags, so I have to choose between equality and masking. The comment describes them as alternatives, one kind per transaction, and nothing speaks of combinations. I therefore compare with ==. With a mask, a code of 6 would claim to be both a user and a shop, which is a guess about data nobody has defined; with equality it is neither, and a caller falls through to whatever it does for an unknown kind.

Take a row whose code is 4. Today getOtherSideType() gives 4 and the caller has to know that this means a shop. With the new methods isOtherSideShop() gives true, isOtherSideUser() and isOtherSideSystem() give false, and getOtherSideType() still gives 4. For a row where the code was never set, the int reads 0; today the caller gets that 0 and must remember it is no kind at all, while afterwards all three methods give false.

That 0 case deserves a sentence in the field's comment, since someone might otherwise write an if for shop and user and let the else stand for the system. The comment will say that every check is false for an unset code. The class comment should refer to the constants instead of repeating the numbers, so that they are spelled out in one place, and the remark at the top that these holders have no logic beyond getters and setters stops being true and has to mention the checks.

Rows travel between screens as Serializable objects, so I want to be sure that the stored form does not move. The class declares its serialVersionUID explicitly and I leave it alone; static constants are not part of an instance's serialized state, and methods add no fields. One thing still has to be checked: a method starting with is looks like a boolean property to some JSON libraries. That would only matter if these rows were ever written out as JSON, and a parsed reply is probably only read.

A test can build a row with the no-argument constructor and set the code to each constant in turn, expecting exactly one of the three methods to be true each time. It should also cover a fresh row and an undefined code such as 3, where all three must be false; 3 is the value that separates equality from masking. Finally it should pin the constants to 1, 2 and 4, because those numbers come from the reply and are not ours to renumber.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed coin-bill reply as three nested holders: MoCoinPayBean wraps a MoCoinPayList,
- * which wraps the MoCoinPayData rows. None of them has logic beyond getters and setters. The
+ * which wraps the MoCoinPayData rows. The only logic beyond getters and setters is in
+ * MoCoinPayData, whose checks tell which kind the other side of a transaction is. The
  * nested classes are static, so each can be built without an outer instance, unlike
  * SearchShopBean's inner classes.
  */
@@ -68,12 +69,27 @@
 
 		/**
 		 * One transaction. txType is one of the codes in MyBillCtrl.TxType; otherSideType tells
-		 * who the other side is (1 the system, 2 a user, 4 a shop).
+		 * who the other side is, as one of the OTHER_SIDE constants.
 		 */
 		public static class MoCoinPayData implements Serializable {
 
 			private static final long serialVersionUID = -6305187450172236605L;
 
+			/**
+			 * Value of otherSideType when the other side is the system.
+			 */
+			public static final int OTHER_SIDE_SYSTEM = 1;
+
+			/**
+			 * Value of otherSideType when the other side is a user.
+			 */
+			public static final int OTHER_SIDE_USER = 2;
+
+			/**
+			 * Value of otherSideType when the other side is a shop.
+			 */
+			public static final int OTHER_SIDE_SHOP = 4;
+
 			private String txId;
 
 			private int txType;
@@ -91,7 +107,8 @@
 			private String createdOn;
 
 			/**
-			 * An int, so it reads 0 until set, and 0 is none of the listed kinds.
+			 * An int, so it reads 0 until set. 0 is none of the OTHER_SIDE constants, so all the
+			 * isOtherSide checks are false then, as they are for any unknown code.
 			 */
 			private int otherSideType;
 
@@ -162,6 +179,27 @@
 				this.otherSideType = otherSideType;
 			}
 
+			/**
+			 * Whether the other side is the system.
+			 */
+			public boolean isOtherSideSystem() {
+				return otherSideType == OTHER_SIDE_SYSTEM;
+			}
+
+			/**
+			 * Whether the other side is a user.
+			 */
+			public boolean isOtherSideUser() {
+				return otherSideType == OTHER_SIDE_USER;
+			}
+
+			/**
+			 * Whether the other side is a shop.
+			 */
+			public boolean isOtherSideShop() {
+				return otherSideType == OTHER_SIDE_SHOP;
+			}
+
 			public String getOtherSideId() {
 				return otherSideId;
 			}
